In the entries containers list, setting a cover, removing a cover and setting a custom color all assume that the container repository supports covers or swatches. When it does not, one such event ends the action stream with a ClassCastException instead of being passed over, and later events on the screen can then go unanswered. An event that the repository cannot serve should have no effect: no error, no progress dialog and no action. Lists whose repository does support covers and swatches must keep getting exactly the actions they get today, in the same order.

Three of the actions built in toActionObservable depend on something the type of repository does not promise. setCover and removeCover cast it to HasCoverRepository<out HasCover>, and setCustomColor casts it to HasSwatchesRepository<out HasSwatches>. The header comment admits as much: it says these actions rely on the container repository also implementing those interfaces. Nothing in these lines checks that assumption before the cast runs.

The place where the cast fails makes this worse than a single lost click. Each cast sits inside the lambda given to map or flatMapIterable, so it runs when an event arrives, not when the composer is built. RxJava catches an exception thrown by such a lambda, disposes the upstream subscription and sends onError downstream. That observable is finished from then on. The method returns it in one list with markAsFavorite, unFavorite, deleteEntriesContainer and downloadPhoto, and BaseEventComposer probably merges that list. If it does, the error ends all seven streams, and the screen stops reacting to favorites and deletes too. The merge still has to be checked there, but the failed observable alone is reason enough for the change.

Take a RemoveCoverEvent with id "a1" on a composer whose repository does not implement HasCoverRepository. Today the map lambda evaluates the cast while it prepares the arguments of CoverUseCase.RemoveCover, throws ClassCastException, and removeCover terminates with that error. A second RemoveCoverEvent is never looked at. With the new lines, coverRepository is null, the let block is skipped, orEmpty supplies an empty list, and flatMapIterable emits nothing. The observable stays subscribed, so the next event is handled normally.

Now take a SetCoverEvent with id "a1" on a repository that does implement HasCoverRepository. Both the present and the new lines produce a list of two actions: JustResult(ToDisplayProgress) first, then CoverUseCase.SetCover with the same id, class, repository and photo. On an unsupported repository the present lambda throws before its list exists, so neither action goes out. The new lambda returns an empty list, so again neither goes out, but without the error. Keeping both actions inside one let block matters here, because a progress action without a SetCover behind it would open a dialog that no SetCover.Success ever hides.

I use the safe cast as? and put it in two private properties, coverRepository and swatchesRepository, so that the two cover actions share one definition of what support means. Both are getters and not stored values. The repository property is open, and a stored value would be computed in the base constructor, where an overriding property in a subclass is not yet initialized. The value could then be null even for a repository that supports covers, and the feature would quietly disappear. A getter reads repository when the event is handled, which is also when the present casts read it.

The simplest alternative is a filter with an is check in front of each existing cast. That works, but it keeps the unsafe cast and its guard as two separate expressions that have to agree. Another option is to require the cover and swatches interfaces through the type parameters of the class. ActivitiesListEventComposer and PeopleListEventComposer extend this class with a single type argument each, so that would force changes on them for no gain. Emitting an error result instead would need a result type that the result composer understands, and the user could do nothing with such a message anyway.

removeCover and setCustomColor have to move from map to flatMapIterable, because map must return exactly one non-null item and cannot express "no action". For a supported repository, a list with one element gives the same single emission as before. In setCover I give listOf the explicit type Action, which keeps the element type simple once the list passes through let and orEmpty. The cast of clazz to Class<out HasCover> stays, since its type argument is erased and it cannot fail at run time.

There is a cost: a composer wired to the wrong repository no longer fails loudly, and its cover events simply do nothing. I accept that, because an exception in the middle of an event stream is a poor way to report a wiring mistake. The comments say plainly that such events produce no action, and the sentence in the header about relying on the cast has to change with them.

A test should feed events through toActionObservable with two repositories. With one that lacks both interfaces, a SetCoverEvent, a RemoveCoverEvent and a SetCustomColorEvent should give no actions and no error, and an event sent afterwards should still reach its observable. With one that implements both, SetCoverEvent should give the progress JustResult followed by SetCover, while the other two events should give one action each. A repository with covers but no swatches is worth a case as well, because the two properties are independent.

@@ -2,8 +2,8 @@
  * Maps list-screen events to actions: each event subclass is picked out with ofType and turned
  * into a command or use case bound to the injected repositories. Favorite and delete become Com
  * commands, which BaseEntriesContainersListActionComposer turns into results; the others become
- * business use cases. The cover and swatch actions cast the repository to the cover or swatches
- * repository type, so they rely on the container repository also implementing those interfaces.
+ * business use cases. The cover and swatch actions need a container repository that also implements
+ * the cover or swatches repository interface; without it, their events produce no action.
  */
 package org.welvitra.diary.feature.entriesContainersList
 
@@ -34,6 +34,15 @@
         val clazz: Class<T>,
         val photoStorage: PhotoStorage
 ): BaseEventComposer<BaseEntriesContainersListEvent>() {
+    // Null when the container repository does not support covers. This is a getter because
+    // repository is open: an override is not initialized yet while this class is constructed.
+    private val coverRepository: HasCoverRepository<out HasCover>?
+        get() = repository as? HasCoverRepository<out HasCover>
+
+    // Null when the container repository does not support swatches; a getter for the same reason.
+    private val swatchesRepository: HasSwatchesRepository<out HasSwatches>?
+        get() = repository as? HasSwatchesRepository<out HasSwatches>
+
     override fun toActionObservable(events: Observable<BaseEntriesContainersListEvent>): ArrayList<Observable<out Action>> {
 
         val markAsFavorite = events.ofType(MarkAsFavoriteEvent::class.java)
@@ -55,27 +64,36 @@
 
         // flatMapIterable emits two actions per event, in order: first a JustResult that shows the
         // progress dialog, then the SetCover use case; the result composer hides the dialog on
-        // SetCover.Success.
-        val setCover = events.ofType(SetCoverEvent::class.java).flatMapIterable {
-            listOf(
-                    JustResult(ToDisplayProgress),
-                    CoverUseCase.SetCover(
-                        it.id,
-                        clazz as Class<out HasCover>,
-                        repository as HasCoverRepository<out HasCover>,
-                        photoRepository,
-                        PhotoInfo.UriPhoto(it.photo.uri, it.photo.inputStream),
-                        photoStorage
-                )) }
+        // SetCover.Success. Without cover support neither action is emitted, so no dialog is
+        // shown that nothing would hide.
+        val setCover = events.ofType(SetCoverEvent::class.java).flatMapIterable { event ->
+            coverRepository?.let {
+                listOf<Action>(
+                        JustResult(ToDisplayProgress),
+                        CoverUseCase.SetCover(
+                            event.id,
+                            clazz as Class<out HasCover>,
+                            it,
+                            photoRepository,
+                            PhotoInfo.UriPhoto(event.photo.uri, event.photo.inputStream),
+                            photoStorage
+                        )
+                )
+            }.orEmpty()
+        }
 
-        val removeCover = events.ofType(RemoveCoverEvent::class.java).map {
-            CoverUseCase.RemoveCover(it.id, repository as HasCoverRepository<out HasCover>, photoRepository, photoStorage)
+        val removeCover = events.ofType(RemoveCoverEvent::class.java).flatMapIterable { event ->
+            coverRepository?.let {
+                listOf(CoverUseCase.RemoveCover(event.id, it, photoRepository, photoStorage))
+            }.orEmpty()
         }
 
         // No progress action precedes this one, unlike setCover.
-        val setCustomColor = events.ofType(SetCustomColorEvent::class.java).map {
-            CoverUseCase.SetCustomSwatches(it.color, it.id, repository as HasSwatchesRepository<out HasSwatches>
-        ) }
+        val setCustomColor = events.ofType(SetCustomColorEvent::class.java).flatMapIterable { event ->
+            swatchesRepository?.let {
+                listOf(CoverUseCase.SetCustomSwatches(event.color, event.id, it))
+            }.orEmpty()
+        }
         return arrayListOf(markAsFavorite, unFavorite, deleteEntriesContainer, downloadPhoto, setCover, removeCover, setCustomColor)
     }
 
